An incoming call that arrives while another call is in progress is treated as if the phone were idle. It is sent 180, starts the system ringtone, opens the incoming-call popup over the ongoing call and is added to the call list. Users on a meeting want to be able to say "I'm busy": a second caller should be refused at once with a standard busy answer, so that their side reports the far end as busy. The current call should not be interrupted. This should be an opt-in setting, so that the present behaviour stays the default.

Today the EXOSIP_CALL_INVITE branch of onAmsipEvent does the same thing every time. It builds an AmsipCall from arg1, arg2 and the From header, stores the tid, sets mState to 1 and clears bCallInCancel. It then adds the call to mAmsipCalls, answers 180 on that tid, plays the default ringtone, starts PopupActivity and tells every listener about the new call. Nothing in that branch looks at mAmsipCalls first, so a call that is already established (mState 2) or still ringing gets the same treatment as a call arriving while idle. The popup appears over the in-call screen, the ringtone plays during the conversation, and the list now holds two live calls.

What I want is a setting, read together with the other preferences in StartAmsipLayer. When it is on and a call is still active, the new INVITE is answered with 486 Busy Here and then dropped. The call is not listed, no ringtone plays, no popup opens and no listener is told. This app's own outgoing side already maps 486 to far_site_isbusynow in the failure branch. A second handset running this code would therefore show "busy" to the caller, which is the natural meaning.

Reading the value in StartAmsipLayer, next to b64kbps, means changeConfig picks up a changed setting, because it stops and restarts the layer. Reading the preference inside the event handler would also work. It would differ from how the service treats every other setting except the direct-call user name, though, and it would touch SharedPreferences on each INVITE. The key is new and defaults to false. Existing installs keep ringing exactly as now, and no stored format changes. The settings screen probably still needs an entry for it, and that belongs elsewhere.

"Active" needs a precise meaning. mState goes 0 for a new outgoing call, 1 for an incoming one, 2 once answered or acknowledged and 3 once ended. A call in state 3 can stay listed until EXOSIP_CALL_RELEASED or earlyRelease removes it. Such a leftover must not block the next caller, so the check is mState < 3 over mAmsipCalls. It counts an outgoing call that is still dialing and an incoming call whose popup is still up. A third call arriving during an unanswered second one is refused too, which matches what a busy line means. I put this in a small private helper rather than inline, because it reads as one question: is any call still going?

For the refusal I use the same engine calls the branch already uses. ameventgettid(evt) gives the transaction, and amsessionanswer answers with the status in place of 180 and 0 for video. The did passed is m.arg2, which is probably what the AmsipCall constructor stores as did for the 180 answer today. The branch then leaves the switch with break, so ameventrelease(evt) at the end still runs. bCallInCancel is deliberately not cleared on this path. The popup of a call that is still ringing may be relying on it, and the refused call never gets a popup. Later engine events for the refused cid, such as closed or released, find no matching call, so call stays null, and update, end and the release branch already ignore that. A log line records the refused cid and caller, using uriOf on the From header as the accepted path does.

For example, suppose a call is established with mState 2 and an INVITE arrives with arg1 7 and arg2 3. Today that yields a 180 on its tid, a ringing phone, the popup and a second entry in mAmsipCalls. With the option on, it yields a 486 on that tid with did 3, mAmsipCalls keeps only the first call and nothing plays. With the option off the result is today's. Now suppose the only listed call is in state 3, waiting for its release event. Then the same INVITE rings as it does today, whatever the setting.

I am not touching the ringtone handling when the option is off. A second ringtone replacing mRingtone is existing behaviour that the setting is meant to let users avoid. I also do not write a call-log row for refused calls, since the log only knows the status value used for outgoing calls.

A test should pin down three things. With the option on and one call in state 2, an INVITE produces a 486 answer and no new list entry. With the only call in state 3, an INVITE is still accepted and answered 180. With the option off, a second INVITE behaves as today.

@@ -54,6 +54,11 @@
 	public boolean b64kbps = false;
 	/** Set when the caller cancels an incoming call; PopupActivity consumes it. */
 	public boolean bCallInCancel = false;
+	/**
+	 * From the aver_reject_when_busy preference: a new incoming call that arrives while another call
+	 * is still active is refused with 486 Busy Here instead of ringing.
+	 */
+	private boolean mRejectWhenBusy = false;
 
 	private AmsipTask mAmsipTask = null;
 	private final List<IAmsipServiceListener> mListeners = new CopyOnWriteArrayList<IAmsipServiceListener>();
@@ -128,6 +133,8 @@
 		// value must equal 64Kbps to set the flag.
 		String bandwidthKey = (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) ? "aver_bandwidth_wifi" : "aver_bandwidth_3g";
 		b64kbps = "64Kbps".equals(p.getString(bandwidthKey, ""));
+		// Off by default; read here so that changeConfig picks up a changed value on restart.
+		mRejectWhenBusy = p.getBoolean("aver_reject_when_busy", false);
 
 		if (signin)
 			register(p);
@@ -274,6 +281,15 @@
 			}
 			break;
 		case AmsipTask.EXOSIP_CALL_INVITE:
+			// With the option on, a call arriving while another is active gets 486 and is dropped:
+			// it is never listed, neither rings nor opens the popup, and bCallInCancel is left for
+			// the call already in progress. Its later events find no call and are ignored.
+			if (mRejectWhenBusy && hasActiveCall()) {
+				int tid = mAmsipTask.ameventgettid(evt);
+				Log.i("AmsipService", "busy, refusing call " + m.arg1 + " from " + uriOf(mAmsipTask.ameventgetrequestheader(evt, "From", 0)));
+				mAmsipTask.amsessionanswer(tid, m.arg2, 486, 0);
+				break;
+			}
 			call = new AmsipCall(mAmsipTask, m.arg1, m.arg2, true, uriOf(mAmsipTask.ameventgetrequestheader(evt, "From", 0)));
 			call.tid = mAmsipTask.ameventgettid(evt);
 			call.mState = 1;
@@ -377,6 +393,17 @@
 			inCall.message.obtainMessage(0, reason).sendToTarget();
 	}
 
+	/**
+	 * True while any listed call has not ended, counting an outgoing call still dialing and an
+	 * incoming call still ringing; a call in state 3 awaiting release does not count.
+	 */
+	private boolean hasActiveCall() {
+		for (AmsipCall call : mAmsipCalls)
+			if (call.mState < 3)
+				return true;
+		return false;
+	}
+
 	private void release(AmsipCall call) {
 		mAmsipCalls.remove(call);
 		for (IAmsipServiceListener l : mListeners)
